A replay entry always comes with its footer. A screen that wants only the header and cover, such as a preview of a single replay, has no supported way to leave the footer out. Callers should be able to hide the footer and bring it back, with the choice surviving rebinding and a returning footer matching the replay on display. Views that never ask for this must look as they do now.

Today updateFeed ends by calling footerView.bindFeed(feed, position) unconditionally, right after the cover is bound. The footer is a private child and nothing in the binding path lets a caller say it is unwanted. Someone who wants a replay without it would have to look the child up by id and change its visibility from outside, which ties them to the layout and still leaves the footer doing its binding work on every update.

I want the view to own this choice, so I add setFooterShown and a footerShown field that starts as true. AdapterUtils creates the view with the plain context constructor, and with that default such a view binds its footer exactly as before. I keep the choice out of updateFeed's parameters, because that method is an override and a new argument would concern every other implementer. I also do not reuse the footerVisible flag of LinearFeedState: despite its name it goes to the header, so giving it a second meaning would mix two unrelated things. The new method's comment says so, since the names are close enough to confuse.

The simplest version would only toggle visibility and keep binding the footer. I prefer to skip the bind while the footer is gone, because that work has no visible result, and because a bind that happened to touch the footer's own visibility could otherwise undo the caller's choice. The price is that a footer coming back may hold an older replay, or none at all. So the view remembers the latest position beside focusFeed, and showing the footer again binds it from those two values.

Take feed A at position 4, followed by feed B at position 7. Under the present lines the footer is bound with A and 4, then with B and 7, whatever the screen wants. With the footer hidden beforehand, neither update binds it, and feedPosition ends at 7. Calling setFooterShown(true) then makes it visible and binds it once, with B and 7. Without a call to the new method, both updates bind the footer with the same arguments as today.

Before the first update focusFeed is null, so hiding and showing a fresh view must change visibility only, and bindFooter checks for that. Asking for the state already in force returns early and causes no extra bind. The choice belongs to the view and not to the feed, so a recycled view keeps it, and a list that mixes both styles has to set it for each item. The position is the one last passed to updateFeed; if the list shifts while the footer is hidden, the caller still has to update the view. A test should pin down the default, the A and B sequence, the toggle before any feed, and the footer staying gone across an update. The class comment also needs to mention the exception to footer binding.

@@ -2,7 +2,8 @@
  * Shows a replay feed entry as a header, a replay cover and a footer, stacked vertically.
  * updateFeed stores the feed for getFeed and binds the header with visibility flags from the
  * optional state. It then applies LinearLiveView's shared forward cover styling, binds the cover
- * with the forward flag, and binds the footer with the list position. setListener gives one
+ * with the forward flag, and binds the footer with the list position, unless setFooterShown has
+ * hidden the footer; it is then bound when it is shown again. setListener gives one
  * listener, which combines the three child listener types, to every child.
  */
 package com.bralefen.main.feed.linear;
@@ -31,6 +32,10 @@
     private Listener listener;
 
     private BaseFocusFeed focusFeed;
+    // List position last passed to updateFeed, kept for a footer that is shown again later.
+    private int feedPosition;
+
+    private boolean footerShown = true;
 
     public LinearReplayView(Context context) {
         super(context);
@@ -78,7 +83,30 @@
         // its padding and background reset.
         LinearLiveView.applyCoverStyle(coverView, isForward);
         coverView.bind(feed, isForward);
-        footerView.bindFeed(feed, position);
+        feedPosition = position;
+        bindFooter();
+    }
+
+    /**
+     * Shows or hides the whole footer; it is shown by default. The choice belongs to this view and
+     * is kept across updateFeed calls. It is unrelated to LinearFeedState.footerVisible, which
+     * updateFeed passes to the header.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        footerView.setVisibility(shown ? VISIBLE : GONE);
+        // The feed may have changed while the footer was hidden.
+        bindFooter();
+    }
+
+    private void bindFooter() {
+        // focusFeed is null until the first updateFeed.
+        if (footerShown && focusFeed != null) {
+            footerView.bindFeed(focusFeed, feedPosition);
+        }
     }
 
     public void setListener(Listener listener) {
